When a union pay is started on Android 6.0 or later without the phone state permission, the payment centre asks for the permission and quietly gives up. The player sees the system dialog. If they allow it, nothing happens until they tap pay again. If they refuse, the pay listener is never told, so the calling screen cannot react.

The payment centre should remember the union pay that was held back and carry it on once the host activity forwards the permission result. A refusal should reach the pay listener as a failure.

Today the unionpay branch of pay checks READ_PHONE_STATE when the API level is 23 or higher. If the permission is missing, it may show the toast "禁止电话权限将无法使用网银支付", then calls ActivityCompat.requestPermissions with code 999 and returns. The comment above the check says this outright: paying is never set, the listener is not called, and the caller has to call pay again once the permission is granted. Nothing in the class remembers the request, so the permission dialog is a dead end. A grant does not resume anything, and a refusal is never reported.

The fix is a small resume feature. The centre is already a shared singleton that keeps the last channel and the card details between calls, so keeping one held request there fits how it works. I will add a private nested holder with the arguments that matter for a retry: the activity, payInfo, listener, isForGame and isUseHongbao. A pendingPay field keeps one of these. The literal 999 becomes a named constant, so the request and the check on the result share it.

I will also add a public onRequestPermissionsResult(requestCode, permissions, grantResults) method. Host activities forward their permission results to it, the same way they already forward activity results to onActivityResult. It ignores any other request code and does nothing if no pay is held. Otherwise it clears the field first and then acts. A non-empty grantResults whose first entry is PERMISSION_GRANTED reruns the six-argument pay with PayChannel.unionpay and the stored arguments. Anything else reports onPayFailed with new WMError(-30004, "未授予电话权限") when a listener exists. Index 0 is enough because only READ_PHONE_STATE is requested. An empty array means the request was interrupted, and I treat that as a refusal so the listener still hears something.

I considered the other way the code suggests: have the unionpay branch call the listener with a failure straight away and leave the retry to the caller. That tells the caller what happened, but the player still has to tap again after granting, which is the awkward part. Resuming inside the centre keeps the flow in one place, and every caller gets it without copying the retry logic.

The request is stored right after requestPermissions, inside the same try. If the permission calls throw, the catch only logs and the union flow continues, so nothing is left pending. Each pay call also clears pendingPay after the paying check. A later pay for another channel, or a fresh tap, therefore cannot be mixed up with a stale union request, and the Activity reference is not kept longer than needed. A resumed pay goes through the permission check again. Once the permission is granted it passes and takes the normal path, including the single channel_click_4 statistic when isForGame is 1. The first attempt returned before that report, so the statistic is still reported only once. If paying happens to be true at resume time, pay returns early as it does today.

Here is the flow with a held request, seen by a game caller. Today, union pay on API 23 without the permission makes a 999 request and stops. A later grant changes nothing, and the listener hears nothing. After the change, a forwarded result of (999, [READ_PHONE_STATE], [PERMISSION_GRANTED]) posts the order with the original amount and red packet flag and goes on to ExpressSmcClientActivity. A forwarded (999, …, [PERMISSION_DENIED]) calls onPayFailed with -30004. A forwarded (5, …) leaves pendingPay untouched.

Callers need nothing new to keep working. Every existing pay, startCardPay and onActivityResult call compiles and behaves as before. The comment above the permission check has to be rewritten, because it would become false. Hosts such as the pay and float money screens probably need a small follow-up to forward onRequestPermissionsResult. Until they do, behaviour is the same as today, except that a held request sits in memory until the next pay call.

A test should pin down four things. A grant with code 999 reruns pay with the stored channel and arguments. A denial, and an empty result array, each call onPayFailed with -30004. A wrong request code does nothing. A pay call on another channel between the request and the result clears the held request, so a late grant does not start a union pay.

@@ -59,7 +59,33 @@
      * returns at once without calling the listener.
      */
     private boolean paying = false;
+    /**
+     * Request code used when union pay asks for READ_PHONE_STATE. onRequestPermissionsResult only
+     * acts on this code.
+     */
+    private static final int PHONE_STATE_REQUEST_CODE = 999;
+    /**
+     * Union pay held back while READ_PHONE_STATE is requested. It is cleared by the next pay call
+     * or by onRequestPermissionsResult, which resumes or fails it.
+     */
+    private PendingPay pendingPay = null;
     private static PaymentCenter instance = null;
+
+    private static final class PendingPay {
+        final Activity activity;
+        final WMPayInfo payInfo;
+        final WMPayListener listener;
+        final int isForGame;
+        final boolean isUseHongbao;
+
+        PendingPay(Activity activity, WMPayInfo payInfo, WMPayListener listener, int isForGame, boolean isUseHongbao) {
+            this.activity = activity;
+            this.payInfo = payInfo;
+            this.listener = listener;
+            this.isForGame = isForGame;
+            this.isUseHongbao = isUseHongbao;
+        }
+    }
     /**
      * Creates the shared instance on the first call and returns that same object afterwards, so
      * channel, card and busy state are shared by all callers.
@@ -88,6 +114,7 @@
         if (paying) // 正在支付
             return;
 
+        pendingPay = null;
         channel = payChannel;
         // A none channel is logged and dropped with no listener call, and the channel field keeps
         // the value none.
@@ -108,8 +135,9 @@
         } else if (channel == PayChannel.unionpay) {
             intPayChannel = 4;
             // If READ_PHONE_STATE is missing on API 23 or later, the permission is requested with
-            // code 999 and pay returns without setting paying or notifying the listener, so the
-            // caller has to call pay again once the permission is granted.
+            // code 999 and pay returns without setting paying or notifying the listener. The
+            // request is held so that onRequestPermissionsResult can resume it once the host
+            // forwards the permission result.
             try {
                 // 6.0权限检测
                 if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(
@@ -118,7 +146,9 @@
                             Manifest.permission.READ_PHONE_STATE)) {
                         CommonUtils.showToast("禁止电话权限将无法使用网银支付");
                     }
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 999);
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE},
+                            PHONE_STATE_REQUEST_CODE);
+                    pendingPay = new PendingPay(activity, payInfo, listener, isForGame, isUseHongbao);
                     return;
                 }
             } catch (Exception e) {
@@ -331,6 +361,26 @@
     }
 
     /**
+     * Resumes a union pay held back for READ_PHONE_STATE. Other request codes are ignored. If the
+     * permission is granted, the held pay runs again. Otherwise the listener gets -30004.
+     */
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { // 权限回调
+        if (requestCode != PHONE_STATE_REQUEST_CODE || pendingPay == null)
+            return;
+
+        PendingPay pending = pendingPay;
+        pendingPay = null;
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pay(pending.activity, PayChannel.unionpay, pending.payInfo, pending.listener, pending.isForGame,
+                    pending.isUseHongbao);
+        } else {
+            if (pending.listener != null)
+                pending.listener.onPayFailed(new WMError(-30004, "未授予电话权限"));
+        }
+    }
+
+    /**
      * Dispatches on the channel from the last pay call, not on requestCode, so results must be
      * forwarded after pay for the right branch to run. Nothing is done here for alipay or sftcard.
      */
